In WhoDetailsActivity, onCreate loads the entry and also formats the name, decides which location lines appear and fills every other view, all in one long body. The name logic repeats the same check-and-append steps for each part, the lines that may be hidden repeat the same lookup and call, and adding a contact tracks its outcome in a separate flag. Please break this up and remove the repetition, so that a rule about one part of the screen can be read and changed on its own. Displayed text, hidden views, toasts and the stored contact flag must stay exactly as they are.

Once who is assigned from whoLoader.toWhoData(), onCreate keeps going through the whole screen: photo, name, position, organisation, city and state, country, secondary menu, biography and custom fields. All of that shares one scope, so locals such as tvName, tvPosition, tvOrg and tvCityState stay alive long after their single use. Anyone who wants to know how the country line behaves has to scroll past the name rules first.

The name is the densest part. The middle initial, last name, suffix and credentials each have their own isNotEmpty block, and each block begins by appending a space and then the value. Only two things differ between them: the middle initial is followed by a full stop, and the suffix is followed by a comma if credentials exist. Those two real rules are hard to spot among four copies of the same steps.

The optional text lines have a smaller version of the same problem. Position, city and state, and country each end in StringUtils.setTextOrHide with the same value passed twice and View.GONE as the last argument. Nothing on this screen needs the two text arguments to differ, so the repetition only leaves room for a slip in which one argument is changed and the other is not.

I want onCreate to read as a list of what the screen shows, in the order it shows it today. It calls showWhoPhoto, sets the name from formatWhoName, sets the position and organisation, and calls showWhoLocation. After that come the secondary menu check and the biography as they stand now, and finally showWhoCustomFields. I keep this order deliberately, because a call that throws partway through should leave the same views filled as before.

For the name, I add a private appendNamePart that takes the builder, the part and an optional ending. When the part is not empty, it appends a space, the part and the ending; otherwise it appends nothing. The first name keeps its own check, because it is the only part without a leading space. Sending it through the helper would put a space in front of every name.

Take the values Ann, B, Lee, Jr and PhD. Today the builder grows from "Ann" to "Ann B." to "Ann B. Lee", then to "Ann B. Lee Jr,", and ends as "Ann B. Lee Jr, PhD". In formatWhoName the middle initial is passed with the ending ".", and the suffix gets "," because whoCR is not empty, so the result is the same string. If the suffix is empty, the suffix call appends nothing, including the comma, and both versions give "Ann B. Lee PhD".

The awkward inputs matter just as much for a refactor. With an empty first name, no middle initial and the last name Lee, the present code produces " Lee" with a leading space, and the new code does too. I could avoid that by collecting the non-empty parts in a list and joining them with spaces, which would also be shorter. However, that would change what is displayed, and the comment above the builder records the leading space as known behaviour, so I leave it alone.

A suffix without credentials is the other case to check. For Ann, Lee and Jr, the present code appends " Jr" and skips the comma because whoCR is empty. The new code computes suffixEnd as an empty string in that case, so the name ends as "Ann Lee Jr". Computing the ending just before the call keeps the comma rule in one readable line and keeps appendNamePart free of any knowledge about credentials.

For the optional lines, setWhoTextOrHide takes a TextView and one text, and makes the setTextOrHide call with that text in both places. I pass the view rather than its resource id because the country code needs tvCountry in both of its branches, and a second lookup there would be pointless. The text parameter is nullable, and so is the part parameter of appendNamePart. Entry fields are probably allowed to be missing, and the helpers should not be stricter than the direct calls are.

The country rule keeps its explicit branch. "United States" and "US" still set the visibility to View.GONE directly, and any other value goes through setWhoTextOrHide. It is tempting to pass null for the two hidden values and drop the branch, but that would rely on how setTextOrHide treats null, which would still have to be checked. A value such as "USA" matches neither string, so it is passed on to be shown, as it is now.

In addIntToContacts, didCreateContact exists only to carry the result of the try block down to an if and else a few lines later. Showing the failure toast in the catch and returning there makes the flag unnecessary, and the success path then runs straight down. The try must still cover only the creation and execution of the task. If updateWho moved inside it, a storage error would be caught and reported as "Contact could not be added.", whereas today it propagates.

Both outcomes stay the same for the user. If ContactImageTask throws, the long failure toast appears, addedToContacts is not set and updateWho is not called. If it does not throw, "Contact Added" appears first, then the flag is set, and then the record is stored. The comment about didCreateContact has to be reworded along with this, since its point still holds: success here only means that starting the task threw nothing.

The helpers can be private members because they need only who, imageCache and the activity's views. That does make the existing warning about lateinit fields more relevant, since formatWhoName or showWhoLocation would fail if it were called before who is assigned. I extend the header comment to say that these helpers are included. As far as I know, WhoPresenter launches this activity with the "whoId" extra and WhoDetailsBookmarks holds a reference to it. Neither depends on how onCreate is divided, and the class keeps its name and its existing members.

A test should pin the displayed name for the full set of parts, for credentials without a suffix, for a suffix without credentials and for an empty first name, including its leading space. It should also check that the country view is gone for "US" and "United States" but receives the text for another country. For contacts, I would cover a task that throws, expecting no updateWho call, and one that starts normally, expecting the flag to be set when updateWho runs. These checks should pass both before and after the restructuring, which is the property that matters here.

@@ -5,7 +5,7 @@
  * menu is built only when the config has who JSON. Actions from that menu come back through
  * onMenuAction, which can add the entry to the device contacts once and store that flag with
  * updateWho. The lateinit fields are all set in onCreate, so anything that reads them must run
- * after that point.
+ * after that point. This includes the private helpers that onCreate calls to fill the views.
  */
 package com.velnevio.mydefaultpname.whoswho.ui
 
@@ -82,6 +82,25 @@
         who = whoLoader.toWhoData()
 
         //Display info
+        showWhoPhoto()
+        findViewById<TextView>(R.id.name).text = formatWhoName()
+        setWhoTextOrHide(findViewById<TextView>(R.id.position), who.whoPO)
+        findViewById<TextView>(R.id.organization).text = who.whoORG
+        showWhoLocation()
+
+        // Set up secondary menu
+        if (StringUtils.isNotEmpty(configInfo.whoJson)) {
+            showSecondaryMenu()
+        }
+        findViewById<TextView>(R.id.bio).text = Html.fromHtml(who.whoBio)
+
+        showWhoCustomFields()
+    }
+
+    /**
+     * Shows the entry's photo, or removes the image and its progress bar when there is none.
+     */
+    private fun showWhoPhoto() {
         val bioImage = findViewById<ImageView>(R.id.bio_pic)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // With a photo, the image is cached in memory and on disk, scaled to fit and faded in, and
@@ -104,7 +123,12 @@
             bioImage.visibility = View.GONE
             progressBar.visibility = View.GONE
         }
-        val tvName = findViewById<TextView>(R.id.name)
+    }
+
+    /**
+     * Builds the full display name from the name parts, suffix and credentials.
+     */
+    private fun formatWhoName(): String {
         // Each part is added only if non-empty. A suffix gets a trailing comma only when
         // credentials follow. Example: Ann, B, Lee, Jr, PhD gives "Ann B. Lee Jr, PhD"; without
         // the suffix it gives "Ann B. Lee PhD". An empty first name leaves a leading space.
@@ -112,35 +136,32 @@
         if (StringUtils.isNotEmpty(who.whoFN)) {
             nameBuilder.append(who.whoFN)
         }
-        if (StringUtils.isNotEmpty(who.whoMI)) {
+        appendNamePart(nameBuilder, who.whoMI, ".")
+        appendNamePart(nameBuilder, who.whoLN)
+        val suffixEnd = if (StringUtils.isNotEmpty(who.whoCR)) "," else ""
+        appendNamePart(nameBuilder, who.whoSU, suffixEnd)
+        appendNamePart(nameBuilder, who.whoCR)
+        return nameBuilder.toString()
+    }
+
+    /**
+     * Appends a space, the part and its ending, or nothing at all when the part is empty.
+     */
+    private fun appendNamePart(nameBuilder: StringBuilder, part: String?, ending: String = "") {
+        if (StringUtils.isNotEmpty(part)) {
             nameBuilder.append(' ')
-            nameBuilder.append(who.whoMI)
-            nameBuilder.append('.')
-        }
-        if (StringUtils.isNotEmpty(who.whoLN)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(who.whoLN)
-        }
-        if (StringUtils.isNotEmpty(who.whoSU)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(who.whoSU)
-            if (StringUtils.isNotEmpty(who.whoCR)) {
-                nameBuilder.append(",")
-            }
-        }
-        if (StringUtils.isNotEmpty(who.whoCR)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(who.whoCR)
-        }
-        tvName.text = nameBuilder.toString()
-        val tvPosition = findViewById<TextView>(R.id.position)
-        StringUtils.setTextOrHide(tvPosition, who.whoPO, who.whoPO, View.GONE)
-        val tvOrg = findViewById<TextView>(R.id.organization)
-        tvOrg.text = who.whoORG
+            nameBuilder.append(part)
+            nameBuilder.append(ending)
+        }
+    }
+
+    /**
+     * Fills the city and state line and the country line, hiding those with nothing to show.
+     */
+    private fun showWhoLocation() {
         // City and state
-        val tvCityState = findViewById<TextView>(R.id.city_state_tv)
         val cityState = StringUtils.formatCityState(who.whoCity, who.whoST)
-        StringUtils.setTextOrHide(tvCityState, cityState, cityState, View.GONE)
+        setWhoTextOrHide(findViewById<TextView>(R.id.city_state_tv), cityState)
         // Hide the country if it's the US
         val tvCountry = findViewById<TextView>(R.id.country_tv)
         // Only these two exact strings hide the country; any other spelling or case is passed on
@@ -148,16 +169,18 @@
         if (who.whoCountry == "United States" || who.whoCountry == "US") {
             tvCountry.visibility = View.GONE
         } else {
-            StringUtils.setTextOrHide(tvCountry, who.whoCountry, who.whoCountry, View.GONE)
-        }
-
-        // Set up secondary menu
-        if (StringUtils.isNotEmpty(configInfo.whoJson)) {
-            showSecondaryMenu()
-        }
-        findViewById<TextView>(R.id.bio).text = Html.fromHtml(who.whoBio)
-
-        // Display custom fields
+            setWhoTextOrHide(tvCountry, who.whoCountry)
+        }
+    }
+
+    /**
+     * Uses the same text as the value to check and the value to show.
+     */
+    private fun setWhoTextOrHide(view: TextView, text: String?) {
+        StringUtils.setTextOrHide(view, text, text, View.GONE)
+    }
+
+    private fun showWhoCustomFields() {
         val customFieldsLl = findViewById<LinearLayout>(R.id.custom_fields_ll)
         // Each custom field string becomes its own white TextView appended to the layout; an empty
         // list adds nothing.
@@ -211,24 +234,20 @@
             who.whoORG,
             who.whoPO
         )
-        // didCreateContact only records that creating and executing the task threw nothing. The
-        // success toast and the stored flag depend on that alone.
-        var didCreateContact = false
+        // Getting past this block only means that creating and executing the task threw nothing.
+        // The success toast and the stored flag depend on that alone.
         try {
             val task = ContactImageTask(newContact.photo, ContactCallback(newContact))
             task.execute()
-            didCreateContact = true
         } catch (ignored: Exception) {
-        }
-        if (didCreateContact) {
-            Toast.makeText(this, "Contact Added", Toast.LENGTH_SHORT).show()
-            who.addedToContacts = true
-            // Persisting the flag keeps the duplicate check in onMenuAction in effect after the
-            // record is reloaded.
-            whoDatabase.updateWho(who)
-        } else {
             Toast.makeText(this, "Contact could not be added.", Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        Toast.makeText(this, "Contact Added", Toast.LENGTH_SHORT).show()
+        who.addedToContacts = true
+        // Persisting the flag keeps the duplicate check in onMenuAction in effect after the
+        // record is reloaded.
+        whoDatabase.updateWho(who)
     }
 
     /**
